When a push message arrives with a notification part but no data payload while the app is in the foreground, nothing reaches the user: the body text goes to the debug log and is then forgotten. The system normally displays such messages itself when the app is in the background, so the same message is seen or lost depending on timing.

Please show these messages to the user, with their title and body, and open the app on tap. They need no receipt log. Messages that carry data must behave as they do today, and a message with neither title nor body text should stay silent.

The gap is in onMessageReceived. It reads remoteMessage.notification only to get the body for a Timber.d call, and then passes remoteMessage.data to handleMessage whatever the message looks like. The comment there says so openly: what gets shown is built from the data payload alone. That suits messages that carry data, but a message with only a notification part has an empty data map, so there is nothing useful for handleMessage to work with.

This matters because of how Firebase Cloud Messaging splits the work. When the app is in the background, the SDK displays a message with a notification part by itself. When the app is in the foreground, it hands the message to onMessageReceived and expects the app to display it. So a notification-only message is lost exactly when the user is active in the app.

One option is to copy the title and body into the data map and let the existing path handle them. I reject that, because PushData expects particular keys that I would have to guess, and the header comment says that only payloads passing isValid are posted. A made-up payload would also enter the receipt log without a real push notification id. Posting a plain notification directly from the service avoids both problems, and PushNotifier keeps its single job of handling PushData.

The condition has to be narrow. I take the new path only when remoteMessage.data is empty and the notification part is not null. A message that has both parts goes to handleMessage as it does now, and so does a message with data whose payload turns out to be invalid. Showing the notification part in that last case would change which data messages are visible, and nobody is asking for that. The one assumption is that an empty payload never passes isValid today. That is probably so, but it is worth checking in PushNotifier, since such a message no longer gets there.

Take a message with no data, messageId "abc", title "Maintenance" and body "Back at 18:00". Today the log gets "message notification: Back at 18:00", handleMessage receives an empty map, and the user most likely sees nothing. With the new branch the log line is the same, and a notification with that title and body is posted under the tag "message:abc". If the same message also carries one data entry, handleMessage receives that one-entry map both before and after the change.

The tag decides what replaces what. If the sender sets a tag, I use it, so a later message with the same tag replaces the earlier one. Otherwise the tag is derived from messageId, so two unrelated messages stay side by side although both use the id 0. Using a tag in every case also keeps these notifications apart from any that PushNotifier posts without one.

Channels need care from Android O onwards, because a notification that names a channel which does not exist is never shown. I use the requested channel only if getNotificationChannel finds it. Otherwise I create a fallback channel, named after the application label so that no new string resource is needed, and post there. Creating it again for each message is harmless, because the system keeps the settings the user has chosen for an existing channel. Below O the single-argument Notification.Builder is the right one, and its deprecation is suppressed at that spot only.

A few smaller choices remain. If title and body are both null or blank, the method returns early, because an empty notification is worse than none. That also covers a message that supplies only localization keys, which stays silent as it does now. The small icon is a platform status bar icon, because a full-colour launcher icon is reduced to a solid shape in the status bar. The tap target is the package's launch intent, and if there is none the notification is still posted but does nothing on tap. The PendingIntent is immutable, since nothing needs to fill it in later. The Dagger component assigns service.pushNotifier from outside, so that property stays exactly as it is.

A test should pin down the branch first: empty data with a title and body posts one notification and never touches the notifier, while non-empty data goes to the notifier and posts nothing extra. It should then cover blank title and body, a sender's tag against the derived one, and an unknown channel id landing in the fallback channel. The header comment and the comment above messageBody both describe the old rule, so they have to change along with the behaviour.

@@ -2,10 +2,17 @@
  * Receives Firebase Cloud Messaging messages and turns their data payload into notifications. The
  * service is not injected, so onCreate fetches the shared PushNotifier through a Hilt early entry
  * point. Each message's data map is copied into a Bundle to build a PushData. Only payloads that
- * pass isValid are logged as received and then posted.
+ * pass isValid are logged as received and then posted. A message without data but with a
+ * notification part is posted as a plain notification instead, without a receipt log.
  */
 package com.torvera.android.activities.pushnotification
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.torvera.android.activities.puree.logs.PushNotificationLog
 import com.torvera.android.activities.puree.send
@@ -19,6 +26,11 @@
 import timber.log.Timber
 
 class TorveraFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val PLAIN_CHANNEL_ID = "plain_messages"
+        const val PLAIN_NOTIFICATION_ID = 0
+    }
 
     /**
      * Assigned in onCreate, which the service lifecycle runs before any call to onMessageReceived.
@@ -44,12 +56,17 @@
         Timber.d("message received")
         Timber.d("message data payload: " + remoteMessage.data)
 
-        // The notification body is only logged. What gets shown is built from the data payload
-        // alone.
-        val messageBody = remoteMessage.notification?.body ?: ""
+        val notification = remoteMessage.notification
+        val messageBody = notification?.body ?: ""
         Timber.d("message notification: $messageBody")
 
-        handleMessage(remoteMessage.data)
+        // The data payload decides what is shown. The notification part is used only when there is
+        // no data at all, because the system does not display it while the app is in the foreground.
+        if (remoteMessage.data.isEmpty() && notification != null) {
+            notifyPlain(notification, remoteMessage.messageId)
+        } else {
+            handleMessage(remoteMessage.data)
+        }
     }
 
     private fun handleMessage(data: Map<String, String>) {
@@ -76,4 +93,45 @@
             pushNotifier.notifyData(pushData)
         }
     }
+
+    private fun notifyPlain(notification: RemoteMessage.Notification, messageId: String?) {
+        if (notification.title.isNullOrBlank() && notification.body.isNullOrBlank()) return
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val plainNotification = createPlainBuilder(manager, notification.channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(notification.title)
+            .setContentText(notification.body)
+            .setStyle(Notification.BigTextStyle().bigText(notification.body))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .build()
+
+        // The id is shared, so the tag is what keeps unrelated messages apart.
+        val tag = notification.tag ?: "message:$messageId"
+        manager.notify(tag, PLAIN_NOTIFICATION_ID, plainNotification)
+    }
+
+    private fun createPlainBuilder(
+        manager: NotificationManager,
+        requestedChannelId: String?
+    ): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            @Suppress("DEPRECATION")
+            return Notification.Builder(this)
+        }
+
+        // The system drops notifications for unknown channels, so those use the fallback channel.
+        if (requestedChannelId != null && manager.getNotificationChannel(requestedChannelId) != null) {
+            return Notification.Builder(this, requestedChannelId)
+        }
+        val channelName = applicationInfo.loadLabel(packageManager)
+        manager.createNotificationChannel(
+            NotificationChannel(PLAIN_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return Notification.Builder(this, PLAIN_CHANNEL_ID)
+    }
 }
